Headers that have no fixed slot are collected, but nothing can read them back except by replaying every header through a sink or building the debug text. Callers that want one such header, for example Retry-After or X-Frame-Options, have no direct way to get it. Add a case-insensitive lookup, getExtraHeader, for these headers that returns every occurrence in arrival order.

Today setHeader sends every name it does not recognise to the default branch. That branch appends the original name to extraNames and the value to extraValues, keeping arrival order and duplicates. The only code that reads those lists walks all of them: writeTo hands each pair to a HeaderSink, and toDebugString renders them as text. toMap never reads the extras, and accessControlSummary reads only slots. A known header can be read through values[index], and callers do that in several places with fixed indices. An unknown header has no index, so a caller that needs a single one has to write a throwaway sink and filter the names itself.

I want a method on the class that takes a header name and returns the value of the matching extra header. Matching has to ignore case, because setHeader already lowercases names for the slot lookup while the stored names keep their original case. I considered giving the extras a HashMap keyed by the lowercased name. That would change how the lists are stored, and writeTo and toDebugString depend on the parallel lists and their order. A linear scan over extraNames is enough, because responses carry few unknown headers.

Repeats need a rule. The slots overwrite on a repeat, except Cache-Control, which is comma-joined with no space, and Set-Cookie, which keeps a list. The extras already keep every occurrence, so I join the values with "," in arrival order, the same way Cache-Control is joined. That loses nothing and follows the usual combining rule for list headers. If no extra matches, the method returns null, matching how empty slots in values read as null.

Examples. The responses "X-Frame-Options: DENY" and then "x-frame-options: SAMEORIGIN" both reach the default branch. Today the only ways to see them are writeTo or toDebugString. With the new method, getExtraHeader("X-FRAME-OPTIONS") returns "DENY,SAMEORIGIN". A single "Retry-After: 120" gives "120". A name that has a slot, such as ETag, never reaches the extras, so getExtraHeader("ETag") returns null even when an ETag is present. I state that in the method's comment so callers keep using the slots for known headers. A null argument needs no special handling: the stored name's equalsIgnoreCase(null) is false, so the method returns null. Stored extra names are never null, because setHeader lowercases the name before it is stored.

Nothing else changes. writeTo, toDebugString, toMap and the slot handling are untouched, so existing callers get exactly what they get now. I also extend the class comment, which lists the views the class offers, to mention the lookup. Tests should cover: case-insensitive matching; joining repeats in arrival order with ","; null for an absent name; and null for a slotted name such as Content-Type.

@@ -4,7 +4,8 @@
  * into extra lists in arrival order. parseHeader splits a raw line and hands it to setHeader,
  * which also derives contentLength, transferMode and connectionType from their headers. writeTo
  * and toDebugString replay the slots in index order and then the extras, while
- * accessControlSummary and toMap give narrower views of the slots.
+ * accessControlSummary and toMap give narrower views of the slots. getExtraHeader looks up the
+ * extras by name, since they have no slot to read.
  */
 package com.MelvaLor.Network;
 
@@ -355,6 +356,21 @@
         return str;
     }
 
+    public final String getExtraHeader(String str) {
+        // Only headers without a slot are searched, so a known name such as ETag gives null here.
+        // Names match case-insensitively, and repeats are joined with "," in arrival order, as
+        // Cache-Control is; null means no extra header has that name.
+        String str2 = null;
+        int size = this.extraNames.size();
+        for (int i = 0; i < size; i++) {
+            if (((String) this.extraNames.get(i)).equalsIgnoreCase(str)) {
+                String str3 = (String) this.extraValues.get(i);
+                str2 = str2 == null ? str3 : str2 + "," + str3;
+            }
+        }
+        return str2;
+    }
+
     private void updateConnectionType(String str) {
         String toLowerCase = str.toLowerCase();
         // Close is checked first, so a value containing both close and keep-alive gives 1; a value
